The friend-request list only ever shows the first 50 pending requests. The screen asks the server for page 1 with 50 entries and never asks for anything after that. A user with more pending requests has no way to reach the rest from this screen.

The list should keep loading further pages as the user scrolls to the bottom. While more may follow, it should show a "loading more" hint under the last row. Loading should stop once the server returns a short page. Accepting a request from any row must still update that row.

Today getApplyFriendsList builds a JSON body with pageNo fixed at 1 and pageEntries fixed at 50, and sends it once from onCreate. The reply callback walks data.page.content, builds one HashMap per entry and appends it straight to list. It then posts a "200" message to handler, which creates the applyFriendsListAdapter and sets it on the ListView. Nothing ever asks for page 2. Anything past the fiftieth request exists on the server but cannot be reached here.

The smallest useful feature is automatic paging. When the last row scrolls into view, the screen requests the next page and appends it. The request already takes pageNo and pageEntries, so the server side needs nothing new. The only question is how the screen knows when to stop. The reply code only reads content from the page object, and I do not want to depend on other fields of it that this code has never read. So I treat a page with fewer than the requested number of rows as the last one. I keep the 50 in a PAGE_ENTRIES constant, so the request and that check use the same number.

Three pieces of state are needed. nextPageNo starts at 1 and advances only after a page has actually been added. loading is set when a request goes out, so the scroll listener does not fire a second request while one is pending. hasMore is cleared by the first short page. The scroll listener is a plain AbsListView.OnScrollListener registered in onCreate. In onScroll it calls getApplyFriendsList when four things hold: the adapter exists, hasMore is set, loading is clear, and firstVisibleItem plus visibleItemCount reaches totalItemCount. The adapter-exists check backs up the totalItemCount check. onScroll can fire before the first page has arrived, but with no adapter totalItemCount is 0, so a failed first load does not start retrying from scroll events. Today a failed first load simply shows nothing, and I want that unchanged.

Paging brings out a threading problem that one load could get away with. The callback appends to list from whatever thread the pomelo client calls back on. Once an adapter is attached, ListView expects its data to change only on the main thread and only with a notification. Appending off-thread while the list is on screen can make it complain that its contents changed without notice. So the callback no longer touches list. It collects the page into its own pageRows list and hands that over in msg.obj alongside the existing retCode and retMsg bundle. handler runs on the main thread and does the addAll, advances nextPageNo and sets hasMore. The comment on list has to change with this, because the request callback no longer shares it.

handler also has to stop rebuilding the adapter on every "200" message. A new adapter per page would reset the scroll position back to the top each time a page lands. Instead, it creates the adapter only when adapter is null, and calls notifyDataSetChanged on later pages. handler is also given to PomeloClientManager.getInstance, so it may receive messages that did not come from this request. That is why I only touch list, nextPageNo, hasMore and loading when msg.obj really is an ArrayList. A foreign "200" message still creates the adapter as before when there is no adapter yet, now with the footer added, and at worst triggers a harmless refresh afterwards.

For the footer I use a TextView built in code, so no layout resource is needed. It is added with addFooterView(footerView, null, false) so it cannot be selected. It goes in before setAdapter, and only if the first page was full, because older platform versions reject footers added after the adapter is set. Once hasMore turns false it is removed with removeFooterView. If it was never added, that call just returns false. The adapter positions the row views use are unaffected by the footer, so the index sent through listHandler and the position returned to onActivityResult still line up with list.

Failures need care, or loading would stay set forever. A non-"200" reply currently posts nothing at all. I keep it quiet: no adapter, no toast. It only posts a small Runnable to handler that clears loading, so a later scroll to the end may try the same page again. The same Runnable is posted from the JSONException branch inside the callback. handler's own else branch, which shows a toast for error messages that probably come from PomeloClientManager, now also clears loading. A connection problem during a page request is likely reported there. Retries therefore happen only when the user scrolls again, not in a loop.

The ID entry was the row's index within the response. With several responses that would repeat 0 to 49 on every page. I make it the index within the whole list instead. getApplyFriendsList runs on the main thread, from onCreate or onScroll. It captures list.size() into a final firstRowId before sending, and the callback writes firstRowId plus i. No other page request can run while loading is set, so list cannot grow between the request and its reply. For the first page firstRowId is 0, so IDs are exactly what they are today.

Take 120 pending requests. Today one request with pageNo 1 returns 50 rows, the adapter shows IDs 0 to 49, and the other 70 are never fetched. With paging, page 1 gives 50 rows, so hasMore stays true and the footer appears. Scrolling to the end sends pageNo 2, which adds IDs 50 to 99 through notifyDataSetChanged without jumping back to the top. The next scroll sends pageNo 3. That returns 20 rows with IDs 100 to 119, hasMore becomes false, the footer goes away, and no more requests are sent.

Take 30 pending requests. Page 1 returns 30 rows, and since 30 is less than 50, hasMore is false before the adapter is created. No footer is added and no scroll ever triggers another request. The screen looks and behaves as it does today. With exactly 50 requests, one extra request for page 2 comes back empty, which clears hasMore and drops the footer. That costs one round trip and is acceptable.

onActivityResult needs no change. It still parses the position string, looks up list.get at that index and updates TAG. Rows are only ever appended at the end, so an index handed out earlier still names the same row after later pages arrive. Accepting a request in row 70 after page 2 has loaded updates row 70 as expected.

The new imports are android.view.Gravity, for centring the footer text, and android.widget.AbsListView, for the scroll listener. Both are platform classes. The map field keeps its role as the per-row HashMap written by the callback. The activity's public surface is unchanged: the notification intents that start it by class name behave as before.

A test should pin several things. A response with exactly PAGE_ENTRIES rows leaves hasMore set and sends pageNo 2 on the next end-of-list scroll. A short page clears hasMore and removes the footer. IDs continue across pages. A failing page clears loading without a toast and without advancing nextPageNo. A result for a row on the second page updates that row's TAG.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,8 +42,8 @@
 	private MyApplication application;
 	private applyFriendsListAdapter adapter;
 	/**
-	 * Shared by the request callback, the adapter and both handlers; each row holds ID,
-	 * applyAccount, applyTime, applyDesc, TYPE and TAG, with TAG starting at "0".
+	 * Shared by the adapter and both handlers and only changed on the main thread; each row holds
+	 * ID, applyAccount, applyTime, applyDesc, TYPE and TAG, with TAG starting at "0".
 	 */
 	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	/**
@@ -53,6 +55,35 @@
 	 * 跳转好友申请详情的请求码，用于接收返回的数据刷新列表
 	 */
 	private static final int ADD_FRIENDS = 1335;
+	/**
+	 * 每页请求的好友申请条数；返回条数少于此值即视为最后一页
+	 */
+	private static final int PAGE_ENTRIES = 50;
+	/**
+	 * Next page to request; advances only after a page has been added to list.
+	 */
+	private int nextPageNo = 1;
+	/**
+	 * True while a page request is outstanding, so scrolling does not send a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once a page comes back with fewer than PAGE_ENTRIES rows.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown under the last row while more pages may follow.
+	 */
+	private TextView footerView;
+	/**
+	 * Posted to handler when a page request fails, so a later scroll may ask for it again.
+	 */
+	private Runnable loadFailed = new Runnable() {
+		@Override
+		public void run() {
+			loading = false;
+		}
+	};
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -86,6 +117,26 @@
 		headTextView = (TextView) findViewById(R.id.lin_layout_text_view);
 		headTextView.setText("好友申请列表");
 		listView = (ListView) findViewById(R.id.newfriendlist);
+		footerView = new TextView(this);
+		footerView.setText("正在加载更多...");
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// 滑动到列表底部时请求下一页；首页加载成功之前不触发
+				if (adapter != null && hasMore && !loading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getApplyFriendsList();
+				}
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -97,8 +148,8 @@
 		getApplyFriendsList();
 	}
 	/**
-	 * Messages with code "200" come from getApplyFriendsList after all rows are added; this
-	 * handler is also passed to PomeloClientManager.getInstance.
+	 * Messages with code "200" from getApplyFriendsList carry one page of rows in obj, which
+	 * are appended to list here; this handler is also passed to PomeloClientManager.getInstance.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -107,11 +158,31 @@
 			// The adapter is created only here, so onActivityResult relies on a successful load
 			// having happened first.
 			if (retCode.equals("200")) {
-				// STEP 5. 将list添加到Adapter中的list
-				adapter = new applyFriendsListAdapter(getLayoutInflater(),list,
-						ApplyFriendsListActivity.this, listHandler);
-				listView.setAdapter(adapter);
+				if (msg.obj instanceof ArrayList) {
+					@SuppressWarnings("unchecked")
+					ArrayList<HashMap<String, String>> pageRows = (ArrayList<HashMap<String, String>>) msg.obj;
+					list.addAll(pageRows);
+					nextPageNo++;
+					hasMore = pageRows.size() >= PAGE_ENTRIES;
+					loading = false;
+				}
+				if (adapter == null) {
+					// 底部提示需在setAdapter之前添加
+					if (hasMore) {
+						listView.addFooterView(footerView, null, false);
+					}
+					// STEP 5. 将list添加到Adapter中的list
+					adapter = new applyFriendsListAdapter(getLayoutInflater(),list,
+							ApplyFriendsListActivity.this, listHandler);
+					listView.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				if (!hasMore) {
+					listView.removeFooterView(footerView);
+				}
 			} else {
+				loading = false;
 				Util.ShowToast(ApplyFriendsListActivity.this,bundle.getString("retMsg"));
 			}
 		};
@@ -135,12 +206,17 @@
 		};
 	};
 	private void getApplyFriendsList() {
+		loading = true;
+		// Rows of this page get IDs counting on from the rows already loaded; no other request
+		// runs meanwhile, so list does not grow before the reply arrives.
+		final int firstRowId = list.size();
 		// 数据封装
 		JSONObject friendsApplyListJsonObject = new JSONObject();
 		try {
-			// Only page 1 with 50 entries is requested; no other pages are fetched here.
-			friendsApplyListJsonObject.put("pageNo", 1);
-			friendsApplyListJsonObject.put("pageEntries", 50);
+			// Pages are requested in order starting at 1, PAGE_ENTRIES rows each; the scroll
+			// listener asks for the next one when the end of the list comes into view.
+			friendsApplyListJsonObject.put("pageNo", nextPageNo);
+			friendsApplyListJsonObject.put("pageEntries", PAGE_ENTRIES);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -160,7 +236,12 @@
         		} catch (JSONException e1) {
         			e1.printStackTrace();
         		}
-        		// A non-"200" reply posts nothing, so no adapter is set and no toast appears.
+        		// A non-"200" reply only clears the loading flag, so no adapter is set and no toast
+        		// appears; a later scroll to the end may ask for the same page again.
+        		if (!"200".equals(retCode)) {
+        			handler.post(loadFailed);
+        		}
+        		ArrayList<HashMap<String, String>> pageRows = new ArrayList<HashMap<String, String>>();
         		if ("200".equals(retCode)) {
         			try {
         				Util.iofLog(TAG, "snsApi.friends.applyList请求返回===="+msg.toString(),"i");
@@ -175,14 +256,15 @@
             				String applyDesc = temp.getString("applyDesc");
 
         					map = new HashMap<String, String>();
-        					// ID is the row's index within this response.
-        					map.put("ID", "" + i);
+        					// ID is the row's index within the whole list, counting on from the
+        					// rows already loaded.
+        					map.put("ID", "" + (firstRowId + i));
         					map.put("applyAccount", applyAccount);
         					map.put("applyTime", applyTime);
         					map.put("applyDesc", applyDesc);
         					map.put("TYPE", "请求加为好友");
         					map.put("TAG", "0");
-        					list.add(map);
+        					pageRows.add(map);
         				}
         				
         				Bundle bundle=new Bundle();
@@ -190,9 +272,12 @@
         				bundle.putString("retMsg", retMsg);
         				bundle.putString("retCode", retCode);
         				applyMessage.setData(bundle);
+        				// 本页数据交给handler在主线程追加到list
+        				applyMessage.obj = pageRows;
         				handler.sendMessage(applyMessage);
         			} catch (JSONException e) {
         				e.printStackTrace();
+        				handler.post(loadFailed);
         			}
         		} 
         	}
